Paging on the third-party album screen works out the next page from how many albums are held. When a page overlaps albums already on screen, or the last page is short and the server sends no usable total, load-more keeps asking for the same page and never switches off. A refresh and a load-more can also be in flight at once. Paging should always move forward past a page that has arrived, stop once the list is exhausted, allow only one request at a time, and still account for new albums that a refresh puts in front.

Today initData decides which page to ask for by looking at albumItems: with at least pageSize albums held it asks for count / pageSize + 1, otherwise for page 1, and a refresh always asks for page 1. handleList then merges the page, skipping any album that albumItems.contains already finds, so the held count can grow by less than a page. Unless the resource type is 3, load-more is enabled whenever isNeedScrollLoad holds and at least pageSize albums are held, and it is disabled only when totalCount is positive and the held count has reached it.

The weak point is that the held count is used both as a record of what has been shown and as the paging position, and de-duplication breaks the link between the two. Take pageSize 20, page 1 returning 20 albums and page 2 returning 20 of which 3 are already held. albumItems ends at 37, so the next load-more asks for 37 / 20 + 1 = 2 again. Every album on that page is already held, nothing is added, the count stays 37, and each later pull asks for page 2 forever. If the server reports a totalCount above 37, load-more stays enabled the whole time.

The second trap is a short last page when totalCount is not positive. With 20 held and page 2 returning 7, albumItems holds 27, the condition isNeedScrollLoad and 27 >= 20 keeps load-more enabled, the totalCount check is skipped because it only applies to a positive total, and the next pull asks for 27 / 20 + 1 = 2 again. Nothing records that a short page means the list is finished.

The third issue is overlap between requests. Nothing stops onRefresh from starting while a load-more is out, or the other way round, and the first load uses a progress dialog the user can cancel, after which a pull starts a second request beside it. Each callback stops only its own indicator, and any page number computed from the held count is computed against a count the other response may change.

The size-based computation does have one merit I want to keep. A refresh that puts new albums in front means the server has pushed the held ones further down its list. With 40 held and a refresh bringing 5 new albums, the old code holds 45 and asks for page 3, which covers positions 40 to 59; the 5 overlapping albums are dropped and nothing is missed. A plain page counter that ignores refreshes would ask for page 3 too here, but after 20 new albums it would fetch a whole page of duplicates, while the size-based code moves to page 4. So I do not want a bare counter of pages fetched.

What I track instead is loadedCount, the number of positions in the server's list the held albums reach. initData asks for loadedCount / pageSize + 1, or page 1 on a refresh, which keeps the existing rule that 40 and 45 both lead to page 3. After a load-more page arrives, loadedCount becomes the start of the requested page plus the number of albums the page returned, that is (loadedCount / pageSize) * pageSize + received, whether or not handleList kept them all. After a refresh it grows by the number of albums actually put in front, because exactly those shift the held ones down. In the first example loadedCount is 20 after page 1 and 20 + 20 = 40 after page 2 despite the three duplicates, so the next pull asks for page 3. In the refresh example loadedCount goes from 40 to 45 and then to 40 + 20 = 60 after page 3, which asks for page 4 as before.

Recomputing the start of the page from loadedCount, rather than passing the requested page through the callback into handleList, only works if nothing moves loadedCount between the request and its response. That is why I also add an isLoading flag. initData returns at once when a request is outstanding, stopping the indicator of the pull that was just refused, so the user can pull again later. The callback clears the flag first, before dismissing the dialog and stopping its own indicator, and it does so for any task type, so an unexpected callback cannot leave the screen unable to load. This also removes the overlap described above.

For the end of the list I add hasMore. After a load-more page it becomes received >= pageSize, so the 7-album page switches it off, and an empty page switches it off, leaving loadedCount at the start of that page. A refresh does not touch it once something has been loaded, since page 1 coming back short says nothing about later pages. A refresh that arrives while loadedCount is still 0, for instance after the first load failed or came back empty, is in effect the first page and sets hasMore the same way; otherwise an empty first load would shut load-more off for good even after a later refresh fills the list.

The load-more decision moves out of handleList into its own method, called after the paging state is updated. It keeps the early exit for resource type 3 and both the Chinese comments, and enables load-more only when isNeedScrollLoad and hasMore hold and at least pageSize albums are held, then switches it off again when totalCount is positive and reached. It now sets the final value explicitly rather than only flipping it in one direction. For the ordinary cases that is the same outcome, because the held count only grows, and the totalCount 20 with 20 albums case still ends disabled.

handleList needs to report how many albums the refresh branch put in front, so that branch counts its insertions; the append branch needs no count because loadedCount follows the page size received there. handleList then calls the paging update and the load-more update before adapter.changeData, so the order in which the list and the footer change stays the same as now.

The path without a category, where the intent list is shown once, also goes through handleList. There updatePaging sees loadedCount 0 and a non-refresh, records the list size and sets hasMore, and the load-more update turns load-more off because isNeedScrollLoad is false, which matches what setupView already did. Nothing changes for that screen.

A failed load-more leaves loadedCount alone, because only the result branch reaches handleList, so the next pull retries the same page, as the current code effectively does. A failed first load leaves loadedCount at 0 and load-more off, and a pull to refresh then acts as the first page. A limitation I accept is that a refresh never reopens load-more once hasMore is false, since new albums arrive only through page 1 and the older ones are all held.

A test should pin down the two loops: feed pages of 20 then 20 with three repeats, and check that the next request is for page 3; feed a short second page with totalCount 0 and check that load-more ends disabled. It should also check that a refresh bringing 20 new albums after 40 held leads to page 4, and that a pull during an outstanding request sends nothing. Driving this from the existing activity test probably needs a way to answer the query callback by hand.

The file's header comment and the comment on the page computation both describe the old rule in terms of albums held, so I rewrite them to speak of positions reached and of one request at a time, and the comment on the totalCount check moves with it into the new load-more method.

@@ -2,9 +2,12 @@
  * Lists the albums of one third-party music category, or a ready-made album list, and opens an
  * album's audio list when a row is tapped. getIntentData must run before setupView, because
  * setupView uses the resource type and the paging flag to decide whether refresh and load-more are
- * allowed. With a category id, initData fetches pages from MusicResourceQuery and handleList
- * merges each one into albumItems. Without one, the list passed in the intent is shown once with
- * no paging. The adapter gets a fresh copy of albumItems after each merge.
+ * allowed. With a category id, initData fetches pages from MusicResourceQuery one request at a
+ * time and handleList merges each one into albumItems. The page to ask for next follows how far
+ * into the server's list the held albums reach, not how many albums are held, and load-more stops
+ * once a page comes back short or the server total is reached. Without a category id, the list
+ * passed in the intent is shown once with no paging. The adapter gets a fresh copy of albumItems
+ * after each merge.
  */
 package com.callator.smart360.assistant.music.third;
 
@@ -45,6 +48,25 @@
      */
     private int totalCount = -1;
 
+    /**
+     * How many positions of the server's list the held albums reach. It can be larger than
+     * albumItems.size(), because albums a page repeats are skipped when merged but still count as
+     * reached, and a refresh moves it on by the albums it puts in front.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Becomes false once a page comes back with fewer than pageSize albums; the server has then
+     * nothing further to give, whatever totalCount says.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request to MusicResourceQuery is outstanding. A refresh and a load-more never
+     * run together, so loadedCount cannot move between a request and its answer.
+     */
+    private boolean isLoading;
+
     private int musicResourceType;
 
     private ArrayList<ThirdMusicAlbum> extraAlbumItems;//系统分类 (专辑/听单) 有些数据通过意图传递过来，不需要加载，有些需要加载
@@ -78,24 +100,33 @@
 
     private void initData(boolean isRefresh) {
 
-        // The next page follows from the albums already held. With pageSize 20, both 40 and 45
-        // albums ask for page 3, and fewer than 20 ask for page 1.
-        int currentPage = 1;
-        if (albumItems != null && albumItems.size() >= pageSize) {
-            int count = albumItems.size();
-            currentPage = count / pageSize + 1;
-        }
+        // Only one page request runs at a time. A pull that starts while another request is
+        // outstanding just has its indicator stopped; the user can pull again once it returns.
+        if (isLoading) {
+            if (isRefresh) {
+                listview.stopRefresh();
+            } else {
+                listview.stopLoadMore();
+            }
+            return;
+        }
+
+        // The next page follows from the positions already reached. With pageSize 20, both 40 and
+        // 45 reached positions ask for page 3, and fewer than 20 ask for page 1.
+        int currentPage = loadedCount / pageSize + 1;
 
         if (isRefresh) {//刷新当作第一次加载数据
             currentPage = 1;
         }
 
+        isLoading = true;
         MusicResourceQuery.getInstance().getMusicResourceAlbum(category.getId(), currentPage, pageSize, false, musicResourceType, new MusicResourceQuery.IMusicResourceQueryCallbk() {
 
             @Override
             public void onEvent(int taskType, Object obj) {
-                // The callback hides the progress dialog and stops whichever pull indicator
-                // started this call before it looks at the result.
+                // The callback clears the in-flight mark, hides the progress dialog and stops
+                // whichever pull indicator started this call before it looks at the result.
+                isLoading = false;
                 dismissProgressDialog();
                 if (isRefresh) {
                     listview.stopRefresh();
@@ -133,11 +164,13 @@
         // and inserting each at index 0 turns page [a, b, c] plus old items into [a, b, c,
         // old...]. Both branches skip albums that contains already finds, so overlapping pages add
         // no duplicate rows.
+        int added = 0;
         if (isRefresh) {
             for (int i = data.size() - 1; i >= 0; i--) {
                 ThirdMusicAlbum tempPkg = data.get(i);
                 if (!albumItems.contains(tempPkg)) {
                     albumItems.add(0, tempPkg);
+                    added++;
                 }
             }
         } else {
@@ -149,21 +182,52 @@
         }
 
         //需要分页
-        if (musicResourceType != 3) {//此类型不支持加载更多;
-            //解决当总页数正好等于每页的大小时，继续显示加载更多;
-            if (isNeedScrollLoad && albumItems.size() >= pageSize) {
-                listview.setPullLoadEnable(true);
-            }
-
-            // Once the held count reaches the server total, load-more is turned off. For example,
-            // with totalCount 20 and 20 albums, it is enabled just above and then disabled here.
-            if (totalCount > 0) {
-                if (albumItems.size() >= totalCount) {
-                    listview.setPullLoadEnable(false);
-                }
-            }
-        }
+        updatePaging(data.size(), added, isRefresh);
+        updateLoadMore();
         adapter.changeData(albumItems);
+    }
+
+    /**
+     * Records how far into the server's list the held albums reach. A load-more page sets the
+     * position to the start of the requested page plus what the page returned, so albums dropped
+     * as repeats still move it on. A refresh adds only the albums it put in front, because those
+     * push the held ones further down the server's list. A page shorter than pageSize means there
+     * is nothing after it; a refresh decides this only when nothing had been reached before it.
+     */
+    private void updatePaging(int received, int added, boolean isRefresh) {
+        boolean nothingLoaded = loadedCount == 0;
+        if (isRefresh) {
+            loadedCount += added;
+        } else {
+            // initData asked for the page that starts at this position, and no other request can
+            // have moved it since.
+            loadedCount = (loadedCount / pageSize) * pageSize + received;
+        }
+        if (!isRefresh || nothingLoaded) {
+            hasMore = received >= pageSize;
+        }
+    }
+
+    /**
+     * Turns load-more on or off from the paging state. Resource type 3 never loads more, so it is
+     * left as setupView set it.
+     */
+    private void updateLoadMore() {
+        if (musicResourceType == 3) {//此类型不支持加载更多;
+            return;
+        }
+        boolean enable = false;
+        //解决当总页数正好等于每页的大小时，继续显示加载更多;
+        if (isNeedScrollLoad && hasMore && albumItems.size() >= pageSize) {
+            enable = true;
+        }
+
+        // Once the held count reaches the server total, load-more is turned off. For example,
+        // with totalCount 20 and 20 albums, a full first page enables it and the total disables it.
+        if (totalCount > 0 && albumItems.size() >= totalCount) {
+            enable = false;
+        }
+        listview.setPullLoadEnable(enable);
     }
 
     private void setupView() {
